A promise today can only be settled by whoever produces its result, by cancel, or by fail. Nothing bounds how long a consumer waits. The class already keeps a timer and cancels it on complete and fail, but nothing ever starts one, so that cleanup never does anything. Callers who want a deadline have to run their own timer, and that timer keeps running after the promise settles.

I want to be able to ask a pending promise to fail with a TimeoutException after a given number of milliseconds. Any mapper set by map should still apply, and settling earlier should stop the countdown.

The class has a `timer` field and a private `cancelTimer` that cancels it and sets it to null. Both `complete` and `fail` call `cancelTimer` under the monitor before settling. No line ever assigns `timer`, though, so the field is always null and those calls do nothing. The settle path is already built to tear a deadline down once the outcome is known. What is missing is the way to start one.

Without it, a consumer that must not wait forever has two options. It can schedule its own `java.util.Timer` or executor job that calls `fail` or `cancel`. The promise knows nothing about that timer, so a normal `complete` leaves it alive until it fires and finds the promise already settled. Or the consumer gives up on a deadline altogether.

I will add a public `timeout(long millis)` method on the class and have it fill the existing field. It does not get `@Override`, because I do not want to assume the `Task` interface declares it.

Under the monitor the method works like this:
- If the promise has already completed, it returns `this` and does nothing.
- Otherwise it cancels any earlier timer, so a second call replaces the first deadline instead of stacking two.
- It creates a daemon `Timer`, so a forgotten promise cannot keep the process alive.
- It schedules a `TimerTask` that calls `fail(new TimeoutException())`.

Going through `fail` rather than `reject` is deliberate. It means the deadline behaves like `cancel`, which also just fails with an exception: a mapper set by `map` still turns the timeout into a value, and `fail`'s own `cancelTimer` clears the field.

Calling `cancel()` on the timer from inside its own task is allowed. The running task simply becomes its last one, so when the deadline fires, the timer thread shuts itself down.

I considered a `ScheduledExecutorService` or reusing the `executor` set by `withExecutor`. That executor is a plain `Executor`, with no scheduling. A scheduled pool would also duplicate the `Timer` field and `cancelTimer` that the class already carries and already calls in the right places. Using `Timer` makes the existing cleanup meaningful instead of adding a second mechanism.

There are a few edge cases.

Negative delays: `Timer.schedule` rejects them with an IllegalArgumentException. By then `new Timer(true)` would already have started a thread, which would then leak. So I check `millis < 0` first and throw the same exception type before creating anything. A delay of zero is legal and fails the promise almost at once on the timer thread.

Callbacks without an executor: these run on the timer thread while the promise's monitor is held. That matches what `onFinally` already says about running on the calling thread, and the javadoc will state it.

Chained promises: on a `ChainedPromise` follower the timeout calls `fail`, not the overridden `cancel`. So the source is probably left running, and only the follower settles. That seems right for a deadline on one consumer's view, but it still has to be checked against how the follower adopts the source's result later. A settled follower should ignore it, since `complete` and `fail` check `completed`.

Two comments also need updating. The header comment should mention the deadline. The `timer` field should get a comment saying who sets it and who clears it. Two imports are needed as well: `java.util.TimerTask` and `java.util.concurrent.TimeoutException`.

Here are two examples with a plain promise and no executor.

First, call `timeout(100)` and then `complete("x")` at 50 ms. `complete` sees `completed` false, calls `cancelTimer`, which now cancels a real timer, and resolves. The success callback gets "x", the finally callback gets ("x", null), and nothing fires at 100 ms. Today the same sequence gives the same callbacks, but only because there is no deadline at all.

Second, call `timeout(100)` and never complete. At 100 ms the failure callback receives a TimeoutException, the finally callback sees (null, that exception), and `isPending()` becomes false. If `map` was given a mapper returning "fallback", the success callback gets "fallback" and the finally callback sees ("fallback", null). Today that promise simply stays pending forever.

Tests should pin down these cases:
- An unsettled promise fails with a TimeoutException after the delay.
- An earlier `complete` or `fail` prevents any later timeout.
- A mapper turns the timeout into a success.
- A second `timeout` call replaces the first deadline.
- Calling `timeout` on an already settled promise changes nothing.
- A negative delay throws an IllegalArgumentException and leaves the promise pending.

@@ -4,13 +4,16 @@
  * the stored outcome callback and then the finally callback through the same registration methods.
  * Once the promise has completed, those methods run a callback at once or post it to the executor
  * set by withExecutor. then and mapResult create ChainedPromise followers that inherit the current
- * executor, and map turns a failure into a value.
+ * executor, and map turns a failure into a value. timeout arms a deadline that fails a still
+ * pending promise with TimeoutException; settling first cancels it.
  */
 package net.nend.android.internal.task;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 class PromiseImpl implements Promise, Task {
     /**
@@ -33,6 +36,10 @@
     private Callback successCallback = null;
     private Callback failureCallback = null;
     private TwoArgCallback finallyCallback = null;
+    /**
+     * Deadline started by timeout; complete and fail cancel it through cancelTimer, so it never
+     * outlives the settle.
+     */
     private Timer timer;
     private Transform mapper = null;
     private Executor executor = null;
@@ -65,6 +72,32 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Fails this promise with TimeoutException if it is still pending after the given number of
+     * milliseconds. The failure goes through fail, so a mapper set by map can turn it into a value.
+     * Calling this again replaces the earlier deadline; after completion it does nothing. Without an
+     * executor, callbacks then run on the timer thread while this promise's monitor is held.
+     */
+    public Task timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        synchronized (this) {
+            if (!this.completed) {
+                this.cancelTimer();
+                Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        PromiseImpl.this.fail(new TimeoutException());
+                    }
+                }, millis);
+                this.timer = timer;
+            }
+            return this;
         }
     }
 
